On the sign-in policy agreement screen, a user who has not picked a nationality yet gets nothing. The nationality options pair is only published when both the stored list and a selection exist, so the picker has no starting value. The login confirm tracking event then records an empty country code.

Screens that want a sensible default should be able to opt in to treating the first stored nationality as the preselected one. Both the published pair and the tracked country code should use it. Existing users of the consumer must keep today's behaviour unless they ask for the default.

Today the consumer has two branches chosen by `caseId`. In the non-zero branch it reads `viewModel.getNationalities()` and also checks whether `getSelectedNationality().getValue()` is null. If the selection is missing, it nulls out the local list so that a single `list != null` check skips publishing. It then re-reads the selection, asserts it with `Intrinsics.checkNotNull`, and sets a `Pair` of list and country on `getNationalityOptions()`. In the zero branch, after a successful login, it reads the selected nationality again. A null nationality or a null code becomes `""` for `click_login_terms_and_condition_confirm`.

So whenever nothing is selected, the options pair never goes out and the tracking call logs an empty code. Nothing in the consumer can supply a starting value, even though the list it already holds has an obvious candidate, its first entry. That gap is what I want to close, but only as an opt-in. The binding builds the consumer with `new LoginResultConsumer(viewModel, 0)` and the view model with `LoginResultConsumer(this, 1)`, and both must keep working exactly as now.

I add a `fallbackToFirstNationality` flag as a public final field, next to `caseId` and `viewModel`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so both call sites compile unchanged and behave as before. I considered changing the default branch to always fall back. That would silently alter what the picker shows for every screen that uses the consumer, and the task is to make it optional.

Both branches need the same answer to "which nationality counts as chosen", so I put that in one private helper, `resolveNationality`. It returns the selected value when there is one. Only when the selection is null and the flag is set does it take the first element of `getNationalities()`, and only if that list is non-null and non-empty. Otherwise it returns null. The list is a raw `List` here, and the pair is paired with a `Country` selection, so the elements are probably `Country`; the helper casts accordingly. Keeping the rule in one place means the tracked code and the published pair cannot drift apart.

The default branch becomes simpler. With a non-null list it asks the helper for the country and publishes `new Pair<>(list, country)` when the result is non-null. The trick of setting the list to null and the re-read and `checkNotNull` go away, because the null check on the resolved country now does that job. With the flag off, the helper returns exactly the selection. Publishing therefore still happens only when both the list and a selection exist, which is today's rule. The success path of case 0 calls the same helper in place of the direct `getValue()`. The code extraction and the `""` fallback stay as they are, so only the source of the country changes.

Comments must stay truthful. The header comment says the pair is published only when both exist, so I extend it to mention the opt-in default. The inline comment in case 0 says that with no selection the event logs `""`. That is now true only when no fallback applies, so I reword it.

For example, take a stored list of two countries whose first has code "KR" and a null selection. Today the default branch publishes nothing and a successful login logs `""`. With the flag on, the default branch publishes the pair of that list and the "KR" country, and the login event logs "KR". With the flag off, both results are the same as today. If the list is empty, or `getNationalities()` returns null, and the selection is null, nothing is published and `""` is logged even with the flag on. If a selection exists, it always wins over the first entry.

Edge cases follow from that. The helper never sets the selected nationality, so the view model's own state is untouched. Only what the consumer publishes and logs reflects the default. A later real selection takes over on the next emission. The failure path of case 0 does not touch nationalities at all and stays as it is.

A test should pin down four cases. With the flag off, a null selection leaves `getNationalityOptions()` untouched and logs `""`. With the flag on, a null selection and a non-empty list publish the first entry and log its code. With the flag on, an empty list publishes nothing. With either flag value, an existing selection is the one published and tracked.

@@ -3,6 +3,8 @@
  * response: a zero error code marks the login as succeeded and logs a tracking event, and any
  * other outcome raises a one-shot error event. Other caseIds ignore the emission and publish the
  * stored nationality list together with the current selection as a pair, but only when both exist.
+ * When constructed with the nationality fallback enabled, a missing selection resolves to the first
+ * stored nationality for both the published pair and the tracked country code.
  */
 package app.signin.policy;
 
@@ -23,10 +25,18 @@
 public final class LoginResultConsumer implements Consumer {
     public final int caseId;
     public final SignInPolicyAgreementViewModel viewModel;
+    // When set, an empty nationality selection resolves to the first stored nationality.
+    public final boolean fallbackToFirstNationality;
 
     public LoginResultConsumer(SignInPolicyAgreementViewModel viewModel, int caseId) {
+        this(viewModel, caseId, false);
+    }
+
+    public LoginResultConsumer(SignInPolicyAgreementViewModel viewModel, int caseId,
+            boolean fallbackToFirstNationality) {
         this.caseId = caseId;
         this.viewModel = viewModel;
+        this.fallbackToFirstNationality = fallbackToFirstNationality;
     }
 
     @Override
@@ -47,11 +57,11 @@
                         Boolean agreed = Boolean.TRUE;
                         completed.setValue(agreed);
                         MyTracker.Login login = MyTracker.Login.INSTANCE;
-                        Country country = viewModel.getSelectedNationality().getValue();
+                        Country country = resolveNationality(viewModel);
                         String countryCode;
                         // The assignment inside the condition takes the code when it is present; a
                         // null nationality or a null code falls back to an empty string, so with
-                        // no selection the event logs "".
+                        // no selection and no fallback nationality the event logs "".
                         if (country == null || (countryCode = country.getCode()) == null) {
                             countryCode = "";
                         }
@@ -65,15 +75,10 @@
                     SignInPolicyAgreementViewModel viewModel = this.viewModel;
                     List list = viewModel.getNationalities();
                     if (list != null) {
-                        if (viewModel.getSelectedNationality().getValue() == null) {
-                            // Setting the list to null folds the missing-selection case into the
-                            // single check below.
-                            list = null;
-                        }
-                        if (list != null) {
+                        // Without a selection (and without an enabled fallback) nothing is published.
+                        Country country = resolveNationality(viewModel);
+                        if (country != null) {
                             MutableLiveData terms = viewModel.getNationalityOptions();
-                            Object country = viewModel.getSelectedNationality().getValue();
-                            Intrinsics.checkNotNull(country);
                             terms.setValue(new Pair<>(list, country));
                         }
                     }
@@ -81,4 +86,17 @@
                 }
         }
     }
+
+    // Returns the selected nationality, or the first stored one when the fallback is enabled and
+    // nothing is selected yet; null when neither is available.
+    private Country resolveNationality(SignInPolicyAgreementViewModel viewModel) {
+        Country country = viewModel.getSelectedNationality().getValue();
+        if (country == null && this.fallbackToFirstNationality) {
+            List list = viewModel.getNationalities();
+            if (list != null && !list.isEmpty()) {
+                country = (Country) list.get(0);
+            }
+        }
+        return country;
+    }
 }
